A worker's wallet has no proper way to bind or unbind a bank card. Nothing can replace the bank, so screens change the object that getBank hands out. Every screen also repeats the rule that code "0" with the label "未绑定" means "no bank bound". Binding sets the bank and the card number in separate steps, so the two can disagree. The wallet should own this itself: tell whether a real bank is bound, bind a bank together with its card number, and return to the unbound state. The test wallet must look exactly as it does today.

Today the wallet keeps its bank in a private field and hands it out through getBank. The first call to getBank creates an empty Bank, and every later call returns that same object. There is no setter. The header comment says this openly: the bank's fields are filled by changing whatever getBank returns. getTestWallet works this way. It calls getBank().setmBankNameStr("未绑定") and then getBank().setmBankNameNo("0"), and it relies on the lazy creation to make both calls hit the same instance.

The rest of the program uses the wallet the same way. The bind-card screen copies a chosen bank's code and name into wallet.getBank() one setter at a time and sets the card number separately. The card and draw-cash screens decide between "bind prompt" and "show card" by comparing getmBankNameNo with the literal "0". So the meaning of the unbound state, code "0" paired with "未绑定", lives in string literals spread across several classes, and the wallet does not know it. Nothing stops a wallet from carrying a card number next to an unbound bank, or a bound bank with a stale card number. Nothing offers a way back to the unbound state at all.

What I want is a small binding API on the wallet. It should answer "is a real bank bound?", bind a bank and a card number in one call, and return to the unbound state in one call. There should also be a plain setter for the bank, because the header comment points out that one is missing and callers that already hold a Bank have no honest way to install it. The two magic values become public constants, UNBOUND_BANK_NO = "0" and UNBOUND_BANK_NAME = "未绑定", next to the shared DecimalFormat. That way the wallet's own code and any later caller can name them instead of repeating literals.

I considered simply adding setBank and stopping there. That fixes the awkwardness of mutating a returned object, but not the real gap. The unbound pair still has to be assembled by hand, and the card number still drifts independently of the bank. I also considered making bindBank take a code and a name as two strings. The bind-card screen already has a chosen Bank in hand, though, so taking a Bank and a card number matches how binding actually happens there. It also keeps the call site to one line.

bindBank copies the selected bank's code and name into a new Bank instead of storing the passed object. The selected object is probably an entry from a list of banks the user picked from. If the wallet kept a reference to it, a later change to the wallet's bank through getBank would quietly rewrite that list entry, and a change to the list would rewrite the wallet. Copying cuts that link. bindBank refuses a null bank, a bank with a null code, and a bank carrying UNBOUND_BANK_NO. In all three cases it would leave a card number sitting next to something the screens treat as "not bound". An IllegalArgumentException is the honest answer to that, since it is a caller error and not a state the wallet can repair.

unbindBank installs a fresh Bank with code UNBOUND_BANK_NO and name UNBOUND_BANK_NAME and sets bankCardNo to null. It builds a new Bank rather than resetting the fields of the current one. Once setBank exists, the current Bank may be an object that someone else also holds, and unbinding the wallet should not rewrite that other holder's data. Clearing the card number is the point of unbinding. The screens only read the card number after they have seen a code other than "0", so a null card next to code "0" is safe for them.

isBankBound deliberately does not go through getBank. getBank creates a Bank as a side effect, and a query should not change the wallet. So isBankBound returns false when the field is null. It also returns false when the bank exists but its code is null, which is probably the state of a freshly constructed Bank, and when the code equals UNBOUND_BANK_NO. Only a non-null code different from "0" counts as bound. This also covers the blind spot of the existing checks. On a brand-new Wallet, getBank().getmBankNameNo().equals("0") probably throws, because the empty Bank's code is likely null. isBankBound simply answers false.

setBank stores the given object as is, without copying. That is the plain behaviour a setter should have, and it is what a caller installing a Bank it already owns expects. Passing null drops the bank, so the next getBank call creates an empty one again, and getBank's "never returns null" promise still holds. setBank leaves the card number alone. Its comment points to bindBank and unbindBank for changing both together.

getTestWallet switches to unbindBank followed by setBankCardNo("尾号8080储蓄卡"). The order matters, because unbindBank clears the card number and the display card number has to be set afterwards. The resulting state is identical to today's. The bank code is "0", the bank name is "未绑定", and bankCardNo is "尾号8080储蓄卡". Money, the flags and the other texts are untouched. The only difference is that the Bank's code is now set before its name, which no reader of the fields can observe. The old comment about getBank creating the Bank on its first call no longer describes this code, so it gets replaced by one that explains why the card number follows the unbind.

Several comments become false and need mending. The file header says the class has no setter for the bank and that its fields are filled by changing getBank's result. It will instead describe setBank, bindBank, unbindBank, isBankBound and the unbound pair. getBank's comment says the first call installs an empty Bank and later calls return "that same object". That stays true only until one of the new methods replaces the bank, so the comment should say so and note that an empty Bank counts as unbound. The bank field gets a short note listing what can install a Bank.

Here are two examples. Take the test wallet. Today getBank().getmBankNameNo() is "0", and a screen comparing with "0" shows the bind prompt. After the change the same comparison still gives "0", and isBankBound() returns false. Now take that wallet and call bindBank with a Bank whose code is "3" and card number "6222000011112222". Today that takes two setter calls on getBank() plus setBankCardNo, in three separate steps. After the change one call leaves the wallet with a new Bank carrying code "3" and the chosen name, bankCardNo set to the given number, and isBankBound() true. A following unbindBank() gives code "0", name "未绑定", a null card number, and isBankBound() false.

Nothing callers do today breaks. getBank keeps its signature and its lazy creation. The setters they call on the returned Bank still act on the wallet's current bank. The bank and card-number getters return the same values for the test wallet. toString is unchanged and still prints the bank field, whose contents for the test wallet are the same as before. Serialization is affected even though no instance fields are added or renamed, because the class declares no serialVersionUID and the new members change the one Java computes by default. The constants are static and therefore not part of the serialized state.

A test should pin down several things. getTestWallet still yields code "0", name "未绑定" and the same card number, with isBankBound false. isBankBound on a new Wallet is false and leaves the bank field null, so a toString right after shows bank=null. bindBank copies rather than shares, so changing the passed Bank afterwards leaves the wallet's code unchanged. bindBank throws for null, for a null code and for "0". unbindBank replaces a Bank installed through setBank without altering the original object. setBank(null) followed by getBank returns a non-null empty Bank.

@@ -2,8 +2,9 @@
  * Holds a worker's wallet: balance, bound bank, card label, withdrawal flags, withdrawal limit and
  * several display texts. Money amounts are stored as raw strings; both money getters return what
  * Tools.getDecimalNum makes of them, while toString shows the raw strings. The bank is created
- * lazily by getBank and this class has no setter for it. Its fields are therefore filled by
- * changing the object getBank returns, as getTestWallet does.
+ * lazily by getBank and can be replaced with setBank. Binding and unbinding go through bindBank
+ * and unbindBank, which keep the bank and the card number in step; isBankBound tells whether a
+ * real bank is bound. The bank code "0" with the label "未绑定" marks the unbound state.
  */
 package com.garlatia.hbhforworkers.entity.user;
 
@@ -20,7 +21,21 @@
      */
     static DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Bank code that marks a wallet without a bound bank. Screens compare getmBankNameNo against
+     * this value to decide whether to show the bind prompt.
+     */
+    public static final String UNBOUND_BANK_NO = "0";
+
+    /**
+     * Label shown as the bank name while no bank is bound.
+     */
+    public static final String UNBOUND_BANK_NAME = "未绑定";
+
     private String money;
+    /**
+     * Null until getBank, setBank, bindBank or unbindBank installs one.
+     */
     private Bank bank;
     private String bankCardNo;
     /**
@@ -37,10 +52,9 @@
     public static Wallet getTestWallet(){
         Wallet wallet = new Wallet();
         wallet.setMoney("5186.00");
-        // getBank creates the Bank on its first call, so both setters here act on the same new
-        // instance, pairing code "0" with the unbound label.
-        wallet.getBank().setmBankNameStr("未绑定");
-        wallet.getBank().setmBankNameNo("0");
+        // unbindBank installs a fresh Bank pairing code "0" with the unbound label and clears the
+        // card number, so the display card number is set afterwards.
+        wallet.unbindBank();
         wallet.setBankCardNo("尾号8080储蓄卡");
         wallet.setIsAuth(0);
         wallet.setCanDraw(1);
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Never returns null: the first call installs an empty Bank, and later calls return that same
-     * object.
+     * Never returns null: if no bank is installed yet, the call installs an empty Bank, and later
+     * calls return that same object until setBank, bindBank or unbindBank replaces it. An empty
+     * Bank has no code set, so isBankBound reports it as unbound.
      */
     public Bank getBank() {
         if (bank == null) {
@@ -73,12 +88,64 @@
         return bank;
     }
 
+    /**
+     * Installs the given bank as is, without copying it. Passing null drops the current bank, so
+     * the next getBank call installs an empty one again. The card number is left untouched; use
+     * bindBank or unbindBank to change both together.
+     */
+    public void setBank(Bank bank) {
+        this.bank = bank;
+    }
+
+    /**
+     * Tells whether a real bank is bound: the bank must exist and carry a code other than
+     * UNBOUND_BANK_NO. Unlike getBank, this never installs a Bank.
+     */
+    public boolean isBankBound() {
+        if (bank == null) {
+            return false;
+        }
+        String bankNo = bank.getmBankNameNo();
+        return bankNo != null && !UNBOUND_BANK_NO.equals(bankNo);
+    }
+
     public String getBankCardNo() {
         return bankCardNo;
     }
 
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
+    }
+
+    /**
+     * Binds the given bank and card number. Code and name are copied into a new Bank, so later
+     * changes to the passed object, such as a list entry the user picked, do not reach this
+     * wallet. A null bank, or one without a code or carrying UNBOUND_BANK_NO, is refused because
+     * it would leave a card number next to an unbound bank.
+     */
+    public void bindBank(Bank selected, String cardNo) {
+        if (selected == null || selected.getmBankNameNo() == null
+                || UNBOUND_BANK_NO.equals(selected.getmBankNameNo())) {
+            throw new IllegalArgumentException("bindBank needs a bank with a real code");
+        }
+        Bank bound = new Bank();
+        bound.setmBankNameNo(selected.getmBankNameNo());
+        bound.setmBankNameStr(selected.getmBankNameStr());
+        this.bank = bound;
+        this.bankCardNo = cardNo;
+    }
+
+    /**
+     * Returns the wallet to the unbound state: a new Bank with UNBOUND_BANK_NO and
+     * UNBOUND_BANK_NAME, and no card number. A new Bank is used rather than changing the current
+     * one, because setBank may have installed an object that is also held elsewhere.
+     */
+    public void unbindBank() {
+        Bank unbound = new Bank();
+        unbound.setmBankNameNo(UNBOUND_BANK_NO);
+        unbound.setmBankNameStr(UNBOUND_BANK_NAME);
+        this.bank = unbound;
+        this.bankCardNo = null;
     }
 
     public int getIsAuth() {
